The bank-pay register and modify calls run as a resumable sequence: registration, then a notice. Callers cannot steer or inspect that sequence. When exchange returns false, nothing public says whether registration or the notice failed. Once the notice has run, the session info and limit type from registration are gone from the result. A pending notice can never be abandoned, so corrected input is ignored and every later exchange repeats the stale notice. Callers need a public way to read the progress, to read the registration result, and to start over from registration on purpose.

Today exchange moves through three states held in the protected field state. In UNREGISTERD it calls super.exchange() and then mConnector.transfer with mApiKey. Only when both succeed does it move to UNNOTICED. In UNNOTICED it builds a CSPAccountBankPayNoticeDto from mCspDto and mCspResultDto, or reuses the cached one. It sends the notice under API_NOTICE_KEY, and on success clears the cache and sets FINISHED. Whatever the notice outcome, mCspResultDto is then replaced by the notice's own result. A FINISHED state is turned back into UNREGISTERD at the start of the next call.

The sequence has three gaps. First, exchange only returns a boolean. A false can mean the registration exchange failed, the transfer failed, or the notice failed, and the code behaves very differently next time in each case. The only record is state, which is protected, so code that holds a CSPAccountBankPayRegisterImpl or CSPAccountBankPayModifyImpl through the SDK cannot read it. Second, the notice result overwrites mCspResultDto, as the existing comment says. After the notice has run, successfully or not, the session info and limit type that registration returned are no longer in the object the caller sees. They live only in the private cached notice DTO, and only until the notice succeeds. Third, once the sequence reaches UNNOTICED the only way out is a successful notice. If the caller corrects the account label or type and calls exchange again, the cached notice DTO is reused, the new input is never registered, and the old values are sent again.

I want one coherent answer to all three. I will add a public getter for the state, a getter for the result of the registration step, and a public method that abandons the run. I will not change the state machine itself, the notice key or the DTO contents, because the server protocol depends on them. I also considered making state public, but subclasses may rely on it being a plain protected field, and a writable public field would let callers jump to FINISHED. A read-only getter avoids both.

I will avoid generic names that the inherited CSPAccountBase might already use, such as getState or reset. A clash with a different return type would break the build, and a silent override of an inherited method would be worse. So the getter is getBankPayState, the restart is restartRegistration, and the kept result is exposed by getRegisterResultDto.

To keep the registration result, I add a private field registerResultDto. It is set to mCspResultDto at the point where the state becomes UNNOTICED, which is reached only after both the exchange and the transfer succeed. It is cleared at the top of the UNREGISTERD branch, so a new attempt never shows a result from the previous run. Because a finished run falls back into that branch on the next call, this also covers the restart after FINISHED. The retry path in UNNOTICED leaves it alone, so during repeated notice attempts it keeps pointing at the registration that succeeded. After FINISHED it stays readable until the next exchange begins. I take a reference rather than a copy: mCspResultDto is reassigned to a new object by the notice, so the registration object is not mutated afterwards. Whether super.exchange() creates a fresh result object or fills the existing one still has to be checked, but clearing the field first makes a stale value impossible either way.

restartRegistration sets state to UNREGISTERD and nulls both the cached notice DTO and registerResultDto. Clearing the cache matters, because otherwise the next notice would reuse the session info from the abandoned registration. The method touches no connector, so calling it in any state is safe. In FINISHED it does what the next exchange would have done anyway.

Two examples. Suppose registration succeeds with some session info and the notice fails. Today the state is UNNOTICED, mCspResultDto holds the failed notice result, and the registration's session info is not in it. The caller cannot learn that only the notice failed. Afterwards getBankPayState returns UNNOTICED, and getRegisterResultDto returns the registration result with its session info and limit type. In the second example the caller then changes the account label and calls exchange. Today the cached notice DTO with the old label is sent again and nothing is re-registered. Afterwards, if the caller first calls restartRegistration, the next exchange runs super.exchange() and the transfer with the new input and builds a fresh notice DTO.

Existing callers are unaffected. Nothing is removed or renamed, exchange returns the same values in every path, and mCspResultDto still ends up holding the notice result. The header comment and the comment about session info need updating, since the information is now reachable. Tests should check that a failed first step leaves getRegisterResultDto null and the state UNREGISTERD. A failed notice should give UNNOTICED with a non-null registration result that survives a second failed notice. restartRegistration should force the next exchange through the registration connector calls again. A finished run followed by a failing registration should not return the earlier result.

@@ -3,7 +3,8 @@
  * is the inherited exchange plus a transfer under the subclass's mApiKey, and the second is a
  * notice call under a fixed key. The state field records how far the last call got, so after a
  * failed notice a later exchange retries only the notice. A finished run starts over from
- * registration.
+ * registration. Callers can read the state, read the registration result after the notice has
+ * replaced it, and abandon a pending notice to register again with new input.
  */
 package jp.cyvotec.sppay.sdk.api.account.bankpay;
 
@@ -38,6 +39,12 @@
     protected CSPAccountBankPayState state = CSPAccountBankPayState.UNREGISTERD;
     /** @brief 銀行Pay口座通知Dto */
     private CSPAccountBankPayNoticeDto accountBankPayNoticeDto = null;
+    /**
+     * The result of the registration step that succeeded in the current run, kept because the
+     * notice result replaces mCspResultDto. It is null while no registration of this run has
+     * succeeded.
+     */
+    private CSPAccountRegisterResultDto registerResultDto = null;
 
     @Override
     public boolean exchange() {
@@ -47,6 +54,8 @@
             state = CSPAccountBankPayState.UNREGISTERD;
         }
         if (state == CSPAccountBankPayState.UNREGISTERD) {
+            // A new registration attempt never exposes the result of an earlier run.
+            registerResultDto = null;
             // On failure the state stays UNREGISTERD, so the next call repeats this step.
             if (!super.exchange()) {
                 return mCspResultDto.getResult();
@@ -55,6 +64,7 @@
                 return mCspResultDto.getResult();
             }
             // This line is reached only when both the exchange and the transfer report success.
+            registerResultDto = mCspResultDto;
             state = CSPAccountBankPayState.UNNOTICED;
         }
         if (state == CSPAccountBankPayState.UNNOTICED) {
@@ -75,11 +85,40 @@
                 accountBankPayNoticeDto = null;
                 state = CSPAccountBankPayState.FINISHED;
             }
-            // The notice result replaces the registration result on both success and failure, so
-            // the session info is no longer in mCspResultDto.
+            // The notice result replaces the registration result on both success and failure; the
+            // session info stays readable through getRegisterResultDto().
             mCspResultDto = resultDto;
         }
         return mCspResultDto.getResult();
     }
 
+    /**
+     * @brief 進行状態を取得する
+     * @return UNREGISTERD before a registration succeeds, UNNOTICED while the notice is pending,
+     *         FINISHED after the notice has succeeded
+     */
+    public CSPAccountBankPayState getBankPayState() {
+        return state;
+    }
+
+    /**
+     * @brief 登録結果を取得する
+     * @return the result of the registration step of the current run, which still holds the
+     *         session info and limit type, or null if no registration of this run has succeeded
+     */
+    public CSPAccountRegisterResultDto getRegisterResultDto() {
+        return registerResultDto;
+    }
+
+    /**
+     * @brief 登録をやり直す
+     * Drops a pending notice together with its cached data, so that the next exchange registers
+     * again with the current input instead of retrying the notice.
+     */
+    public void restartRegistration() {
+        state = CSPAccountBankPayState.UNREGISTERD;
+        accountBankPayNoticeDto = null;
+        registerResultDto = null;
+    }
+
 }
